Tidy up how the test animation dialog is put together. Today one method loads the layout, wires the image tap, decides which slide animation to play, hooks up dismissal and appearance, and shows the dialog. The tap handler has two branches that load and start an animation in the same way and differ only in the resource. The flag that lets the dialog be requested again is also reset by hand in two places. Each of these should be stated once and be easy to find. Behaviour must stay exactly as it is, including the logged value.

createLandScapeDialog does several jobs in one run of code. It sets the content view, looks up the panel and the image, installs a click listener whose body holds the whole slide decision, installs the dismiss and show listeners, and finally shows the dialog. The order of those steps matters, yet it is hard to see, because the listener bodies sit between one step and the next.

The clearest duplication is in the tap handler. It reads the panel's translationY, logs it, and then branches on whether the value is greater than zero. Both branches declare an Animation, load it through AnimationUtils with CCDirector.theApp, and start it on slideLayout. The only thing that differs is the resource, slide_out on one side and slide_in on the other. Anyone who wants to change how the animation is started has to do it twice and keep both copies in step.

There is a smaller repetition in the handling of showed. initDialogFail sets it to false after calling its super method, and the dismiss listener sets it to false before calling discard. Both assignments mean the same thing: a later call to show may go ahead, since show tests that flag first. It is only one assignment, but a named step says why it happens and keeps the two release points tied together if the guard ever needs more than a boolean.

I want the decision separated from the action. A small static method takes the offset and returns the animation resource, and the comment about what a positive offset means moves there with it, next to the comparison it explains. A second method reads the offset, logs it, and starts whatever the first one picked. The click listener then only forwards the tap. With a single load and start left, the local Animation variable has no purpose, so I pass the loaded animation straight to startAnimation and the Animation import goes away.

For the rest of the method I split the wiring by subject: one method binds the image to the panel, another attaches the dismiss and show listeners. createLandScapeDialog then reads as a sequence of setting the content view, binding the panel, binding the listeners and showing the dialog. The views are still looked up after the content view is set, which findViewById needs, and both dialog listeners are still in place before show is called, so the show callback cannot be missed.

I considered collapsing the branch to a conditional expression inside the listener and stopping there. That removes the repeated calls but leaves the slide rule buried in an anonymous class in the middle of dialog setup. I also considered having the dialog class implement the listener interfaces itself. That would shorten the setup, but it adds public callback methods to the type, which outside code could then call, and it could clash with something the parent class already declares. Private methods avoid widening the surface.

Keeping the panel in a field would let the toggle method take no argument, but I would rather pass it in. The listener already captures the final local, and a field would be one more piece of state that is unset until the dialog is built. The image stays a local in the binding method, because nothing beyond the listener registration uses it.

Take a panel with a translationY of 120. Under the present lines the tap logs "trans:120.0", the test against zero is true, and slide_out is loaded and started. Under the new lines the same text is logged, the helper returns slide_out for 120, and that animation is started on the same panel. With an offset of 0 the log reads "trans:0.0", the comparison is false, and both versions play slide_in.

The boundary is the part that is easy to get wrong, so I keep the strict greater-than rather than turning it round. Zero and every negative offset go to slide_in, and so would a NaN, since the comparison is false for it today as well. The offset is still read once per tap, and the logged value is the same one that drives the choice. Logging still comes before loading, so if loading the resource throws, the value has already been written.

On the guard, the order around each reset stays as it is: the super call still comes first in initDialogFail, and discard still follows the reset on dismissal. The helper can be static because it touches only the flag. The new names are private, and they should not collide with anything inherited, though it is worth checking that the parent dialog class declares no methods with the same names, since a private method cannot override an accessible one.

A test should pin down the choice of resource at a positive offset, at exactly zero and at a negative offset, because that is the one real decision here. It is also worth confirming that after a dismissal, and after a failed creation, a new call to show gets past its guard. The remainder is wiring, and opening the dialog on a device and tapping the image a few times covers it.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +37,7 @@
     @Override
     public void initDialogFail() {
         super.initDialogFail();
-        showed = false;
+        clearShowed();
     }
 
     @Override
@@ -46,31 +45,35 @@
 
         dialog().setContentView(R.layout.test);
 
+        bindSlidePanel();
+        bindDialogListeners();
+
+        dialog().show();
+    }
+
+    /**
+     * Makes a tap on the image toggle the sliding panel.
+     */
+    private void bindSlidePanel() {
         final RelativeLayout slideLayout = (RelativeLayout)dialog().findViewById(R.id.slideLayout);
         final ImageView slideButton = (ImageView)dialog().findViewById(R.id.imageView);
 
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float trans = slideLayout.getTranslationY();
-                Log.e("", "trans:" + trans);
-                // A positive Y offset means the panel counts as slid in, so it plays slide_out;
-                // zero or negative plays slide_in.
-                if (trans > 0) {
-                    Animation anim = AnimationUtils.loadAnimation(CCDirector.theApp, R.anim.slide_out);
-                    slideLayout.startAnimation(anim);
-                }
-                else {
-                    Animation anim = AnimationUtils.loadAnimation(CCDirector.theApp, R.anim.slide_in);
-                    slideLayout.startAnimation(anim);
-                }
+                toggleSlide(slideLayout);
             }
         });
+    }
 
+    /**
+     * Attaches the dismiss and show callbacks; must run before the dialog is shown.
+     */
+    private void bindDialogListeners() {
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showed = false;
+                clearShowed();
                 discard();
             }
         });
@@ -81,8 +84,31 @@
                 appear();
             }
         });
+    }
 
-        dialog().show();
+    /**
+     * Logs the panel's current translationY and starts the animation it calls for.
+     */
+    private void toggleSlide(RelativeLayout slideLayout) {
+        float trans = slideLayout.getTranslationY();
+        Log.e("", "trans:" + trans);
+
+        slideLayout.startAnimation(AnimationUtils.loadAnimation(CCDirector.theApp, slideAnimationFor(trans)));
+    }
+
+    /**
+     * A positive Y offset means the panel counts as slid in, so it plays slide_out;
+     * zero or negative plays slide_in.
+     */
+    private static int slideAnimationFor(float trans) {
+        return trans > 0 ? R.anim.slide_out : R.anim.slide_in;
+    }
+
+    /**
+     * Clears the guard that show() checks, so the dialog can be requested again.
+     */
+    private static void clearShowed() {
+        showed = false;
     }
 
     public static void show() {
